The two non-DONE ticket buttons build their click callbacks with the same copied block: the same change check on the view model and selected state, the same cast and the same store, differing only in the DialogActions mode. Keep one copy so both buttons stay consistent.

For a ticket that is not DONE and has a non-null selected string, the status branch shows one of two ActionButtons. A NEW ticket gets the take-to-work button and any other status gets its own status button. Each branch opens its own group, then a group keyed -1633490746. Inside it, it ORs composer3.h(ticketViewModel) with composer3.f(mutableState), reads composer3.K(), and builds a DialogActions from the view model and the state cast to P.Y_2 when either input changed or the stored value equals P.l_2.a. It then stores that value with e0 and closes the group with p(false). The two blocks match apart from the mode, 1 or 2, and the local names. The note about the P.Y_2 cast sits only in the first copy, so a later fix to the change check or the cast could easily reach one branch and miss the other.

I want to move that block into a private static helper that takes the composer, the TicketViewModel, the MutableState and the mode, and returns the remembered callback. Each branch keeps its own outer group key and its own ActionButton call, because those differ: the label source, the icon and the mask 32764 versus 32756. Folding the two branches into one would change the group structure and the button arguments. Pulling out only the shared remember step changes nothing observable.

The helper must issue exactly the same calls in the same order: U(-1633490746), h on the view model, f on the state, K, an optional e0, then p(false). Both the h and the f call still run on every pass because they stay joined with |. The two comments about rebuilding and about the P.Y_2 cast move into the helper, where they now describe both modes.

Take a NEW ticket with a non-null selected string on its first pass. The stored value equals P.l_2.a, so today the first branch builds DialogActions with mode 1 and stores it, and after the change the helper does the same when given mode 1. For an in-progress ticket on a later pass where neither input changed, both versions return the stored mode 2 callback without building a new one. A test should check that the same composer call sequence and the same DialogActions mode reach each button.

@@ -383,30 +383,12 @@
                             // icon wired to DialogActions mode 2.
                             if (ticketDetail.parseStatus() == ticketStatus) {
                                 composer3.U(-1592218957);
-                                composer3.U(-1633490746);
-                                // Rebuilt when the view model or the selected state changes, so
-                                // the callback holds the current pair.
-                                boolean changed5 = composer3.h(ticketViewModel) | composer3.f(mutableState);
-                                Object onCleared2 = composer3.K();
-                                if (changed5 || onCleared2 == P.l_2.a) {
-                                    // The selected state is cast to P.Y_2 here, so it must be a
-                                    // P.Y_2 as well as a MutableState.
-                                    onCleared2 = new DialogActions(ticketViewModel, (P.Y_2) mutableState, 1);
-                                    composer3.e0(onCleared2);
-                                }
-                                composer3.p(false);
+                                Object onCleared2 = rememberDialogAction(composer3, ticketViewModel, mutableState, 1);
                                 AppUtils.ActionButton((Function0) onCleared2, UiHelpers.stringResource(R.string.take_to_work, composer3), null, null, null, 0.0f, null, 0.0f, 0L, false, false, null, 0L, 0L, composer3, 0, 0, 32764);
                                 composer3.p(false);
                             } else {
                                 composer3.U(-1591817383);
-                                composer3.U(-1633490746);
-                                boolean changed6 = composer3.h(ticketViewModel) | composer3.f(mutableState);
-                                Object onCleared3 = composer3.K();
-                                if (changed6 || onCleared3 == P.l_2.a) {
-                                    onCleared3 = new DialogActions(ticketViewModel, (P.Y_2) mutableState, 2);
-                                    composer3.e0(onCleared3);
-                                }
-                                composer3.p(false);
+                                Object onCleared3 = rememberDialogAction(composer3, ticketViewModel, mutableState, 2);
                                 AppUtils.ActionButton((Function0) onCleared3, UiHelpers.statusLabel(ticketDetail.status, composer3), null, UiHelpers.statusIcon(ticketDetail.status, composer3), null, 0.0f, null, 0.0f, 0L, false, false, null, 0L, 0L, composer3, 0, 0, 32756);
                                 composer3.p(false);
                             }
@@ -629,4 +611,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the DialogActions callback for a case 2 status button with the given mode. It is
+     * rebuilt when the view model or the selected state changes, so the callback holds the current
+     * pair. The selected state is cast to P.Y_2, so it must be a P.Y_2 as well as a MutableState.
+     */
+    private static Object rememberDialogAction(P.p_2 composer, TicketViewModel ticketViewModel, MutableState selectedState, int mode) {
+        composer.U(-1633490746);
+        boolean changed = composer.h(ticketViewModel) | composer.f(selectedState);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new DialogActions(ticketViewModel, (P.Y_2) selectedState, mode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
